Tapping the clean control on the account-deletion screen sends the irreversible deletion request as soon as both boxes are ticked. There is no last chance to back out, and nothing on the screen stops the request from being posted again while one is already running. Deleting an account cannot be undone, so the screen should ask for an explicit final confirmation before anything is sent. It should also refuse a second submission until the first has finished, and make that visible by locking the clean control and both boxes while the request runs.

Today `requestCleanAccount` does two things. If either checkbox is clear, it shows the tip toast. Otherwise it calls `showLoading()`, builds the braceless JSON fragment from `app.getCurrentUserId()` and the IMEI, signs it, and posts `api/v2.user/cleanAccount` with `handler` as the reply target. `onClick` calls it directly for `R.id.control_clean`. The two checkboxes are the only gate between a tap and a request that removes the user's account, and ticking both is a one-time setup step. Once they are ticked, every later tap goes straight to the server.

Nothing in the method tracks whether a clean request is already outstanding. If the loading mask does not swallow touches, or if a second tap lands before it appears, a second `postRequest` goes out with the same payload. The handler would then see two `MSG_FINISHED` messages and possibly two results. I do not want the safety of an account deletion to depend on how the mask happens to be drawn.

Two concrete cases show the difference. With both boxes checked, a single tap today shows the mask and posts the request immediately. Two quick taps today run the posting branch twice, because the method reads nothing but the checkboxes.

Under the new code, a tap with both boxes checked only opens a confirmation dialog titled with `R.string.setting_logout_clear`, with the platform's OK and Cancel buttons. A second tap while that dialog is up returns without doing anything, because `confirmDialog.isShowing()` is true. The request is posted only after OK. From then on the clean control and both boxes are disabled until the request finishes. With a box unchecked, the behaviour stays exactly as it is: the tip toast appears and nothing else happens.

I am splitting the current method in two. `requestCleanAccount` keeps its name and its checkbox gate. When both boxes are checked and no request is in flight, it now opens the dialog. The posting moves into a new `sendCleanAccountRequest`, which runs only from the dialog's positive button. That method checks both boxes and the in-flight flag again before posting. The boxes cannot change while a modal dialog is showing, but the recheck keeps the request from ever leaving in any other state, whatever path reaches the method later. The JSON fragment, the method path and the signing call move over unchanged, so the server sees exactly the same request.

For the dialog I use the framework `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I rely on no other resources, because this change touches only this class and I cannot add strings. The title reuses the screen's own title string, which is the clearest text already available for "this deletes the account". `DialogUtils` is imported already, but nothing here calls it, so I do not want to guess its API. The platform builder works with any activity, so it fits whatever `BaseActivity` extends.

The in-flight state lives in a private boolean. `setCleanRequestInFlight` sets that boolean and toggles `setEnabled` on the clean control and both checkboxes. Disabling the boxes matters: otherwise a user could untick one mid-request and be left with a screen that looks as if nothing was agreed to. To toggle the control I keep it in a new field, `cleanControl`, assigned in `onCreate` from the same `findViewById(R.id.control_clean)` that currently only sets the listener. I make it public, like the two checkbox fields, since tests reach into the screen's views that way.

Releasing the lock is the delicate part, because I do not know for certain whether `MSG_FINISHED` or the what-1 result arrives first. So the lock is released in both places. The handler's `MSG_FINISHED` branch now calls a new private `onCleanRequestFinished`, which hides the mask and clears the flag, so the handler still hides the mask as its comment says. `handleCleanAccountResult` already hides the mask immediately, and it now releases the lock at the same point. After a failure code above zero, the toast shows and the user can retry at once, even if the finished message comes later. On success the method still stores the user info, calls `onUserInfoUpdated` and finishes, so releasing the lock there has no visible effect. The nested handler may call the private methods because it is a static member class of the same outer class, which it already does for `handleCleanAccountResult`.

Releasing twice is harmless, because `setCleanRequestInFlight(false)` is idempotent. A late `MSG_FINISHED` after a failed result simply re-enables what is already enabled. A result arriving after `MSG_FINISHED` finds the flag already clear and takes the same path it takes today. `HttpTask` probably always sends the finished message, since the present code depends on it to drop the mask. If it ever did not, the lock would still clear through the result path whenever a reply arrives.

The dialog holds a window. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I keep the dialog in a private `confirmDialog` field and add an `onDestroy` override that dismisses it if it is showing, before calling super. The override is public to match the file's other lifecycle overrides; widening from protected is allowed. I thought about also clearing the handler's queue there, but the weak reference already drops messages for a collected activity. That would also be a separate, generic concern, so I leave the handler alone.

I also considered the cheaper guard the file already uses in `onOptionsItemSelected`, `CommonUtils.isDoubleClick()`. It only filters taps by timing. It would neither ask for confirmation nor stop a tap that comes after the window but while the request is still running. The explicit flag covers both cases, and the dialog itself absorbs rapid taps before confirmation, so adding the timing check would be redundant. A configuration change during the request still produces a fresh activity with the lock off, because replies go to the old instance's handler. That is true today as well, and it lies outside this task.

Several comments need updating. The class header has to describe the confirmation step, the new posting method and the lock release. The comment inside `requestCleanAccount` has to say that a checked pair now leads to the dialog rather than straight to a request. The `handleCleanAccountResult` doc, which says empty JSON returns right after hiding the mask, has to mention the lock release as well. The comment about the braceless fragment stays with the JSON lines where they move, and its example still holds.

A test should pin down several things. Clicking the control with one box unchecked shows the tip and opens no dialog. With both boxes checked, a click shows a dialog and posts nothing until the positive button is pressed. After the positive button, the control and both boxes are disabled and exactly one request is posted, even if the control is clicked again. Delivering `MSG_FINISHED`, or a what-1 result carrying a code above zero, re-enables everything. Cancelling the dialog posts nothing. The existing test only ticks both boxes, which still compiles and works. Any follow-up that expects an immediate post must now confirm the dialog first, and that is exactly the behaviour this task asks for.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user request deletion of their account once two confirmation boxes are ticked.
- * A tap on the clean control runs requestCleanAccount, which shows the loading mask and posts a
- * signed request through postRequest, naming the nested CleanAccountHandler as the reply target.
- * The handler hides the mask when the request finishes and sends the cleanAccount reply to
- * handleCleanAccountResult. On success, that method stores the returned user info, notifies
- * onUserInfoUpdated and closes the screen.
+ * A tap on the clean control runs requestCleanAccount, which asks for a final confirmation in a
+ * dialog. Only the dialog's positive button runs sendCleanAccountRequest, which locks the clean
+ * control and both boxes, shows the loading mask and posts a signed request through postRequest,
+ * naming the nested CleanAccountHandler as the reply target. No second request starts while one
+ * is in flight. The handler hides the mask and releases the lock when the request finishes and
+ * sends the cleanAccount reply to handleCleanAccountResult. On success, that method stores the
+ * returned user info, notifies onUserInfoUpdated and closes the screen.
  */
 package com.melvivo.cn.zhengjianzhao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,19 @@
 
     public CheckBox checkBoxFirst;
     public CheckBox checkBoxSecond;
+    public View cleanControl;
+
+    /**
+     * True from the moment the clean request is posted until it finishes or its result arrives;
+     * while set, the clean control and both boxes are disabled and further taps send nothing.
+     */
+    private boolean cleanRequestInFlight;
+
+    /**
+     * The last-chance confirmation shown before the irreversible request is sent; kept so it can
+     * be dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Passed to postRequest as the reply target, so both the finished message and the result
@@ -66,7 +83,7 @@
             switch (message.what) {
                 // request finished
                 case HttpTask.MSG_FINISHED:
-                    activity.hideLoading();
+                    activity.onCleanRequestFinished();
                     break;
                 // request result
                 case 1:
@@ -117,7 +134,8 @@
         checkBoxFirst = findViewById(R.id.check_box_1);
         checkBoxSecond = findViewById(R.id.check_box_2);
 
-        findViewById(R.id.control_clean).setOnClickListener(this);
+        cleanControl = findViewById(R.id.control_clean);
+        cleanControl.setOnClickListener(this);
     }
 
     @Override
@@ -145,13 +163,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen belongs to this window and has to go with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * A code above zero counts as failure: its message is toasted and the screen stays open. Any
      * other code stores the returned value as the app's user info, notifies onUserInfoUpdated and
-     * finishes. Empty json returns right after hiding the mask.
+     * finishes. Empty json returns right after hiding the mask and releasing the in-flight lock,
+     * so a failed request can be retried at once.
      */
     private void handleCleanAccountResult(final String json) {
         hideLoading(); //事务出来后立即消掉遮罩
+        setCleanRequestInFlight(false);
 
         AppLog.log(TAG, "wechat : " + json);
         if (CommonUtils.isEmpty(json)) {
@@ -173,18 +203,74 @@
 
     private void requestCleanAccount() {
         // Both boxes must be checked; if either is clear, only a tip toast is shown and no request
-        // is sent.
+        // is sent. With both checked the user still has to confirm in a dialog, and nothing
+        // happens while a clean request is already in flight.
         if (!checkBoxFirst.isChecked() || !checkBoxSecond.isChecked()) {
             showToastRes(R.string.setting_logout_clear_check_tip);
-        } else {
-            showLoading();
-            // Braceless fragment handed to RequestSigner.sign; with user id 42 and IMEI abc it
-            // reads "userId":"42","imei":"abc".
-            String json ="\"userId\":\"" + app.getCurrentUserId() + "\""
-                    + ",\"imei\":\"" + DeviceInfo.getInstance().getImei(this) + "\"";
-
-            postRequest(handler, "api/v2.user/cleanAccount",
-                    RequestSigner.sign(this, json));
-        }
+        } else if (!cleanRequestInFlight) {
+            showCleanConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the final confirmation for the irreversible clean request. Only the positive button
+     * sends it; the negative button, back or a tap outside leaves the account untouched. A tap
+     * while the dialog is already up opens no second one.
+     */
+    private void showCleanConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_logout_clear)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCleanAccountRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the clean request once confirmed. The boxes and the in-flight flag are checked again
+     * so the request only ever leaves with both boxes ticked and never twice at the same time.
+     */
+    private void sendCleanAccountRequest() {
+        if (cleanRequestInFlight || !checkBoxFirst.isChecked() || !checkBoxSecond.isChecked()) {
+            return;
+        }
+        setCleanRequestInFlight(true);
+        showLoading();
+        // Braceless fragment handed to RequestSigner.sign; with user id 42 and IMEI abc it
+        // reads "userId":"42","imei":"abc".
+        String json ="\"userId\":\"" + app.getCurrentUserId() + "\""
+                + ",\"imei\":\"" + DeviceInfo.getInstance().getImei(this) + "\"";
+
+        postRequest(handler, "api/v2.user/cleanAccount",
+                RequestSigner.sign(this, json));
+    }
+
+    /**
+     * Called by the handler when the clean request finishes, whether or not a result came back:
+     * hides the mask and unlocks the screen. Safe to run after handleCleanAccountResult has
+     * already released the lock.
+     */
+    private void onCleanRequestFinished() {
+        hideLoading();
+        setCleanRequestInFlight(false);
+    }
+
+    /**
+     * Records whether a clean request is outstanding and locks the clean control and both boxes
+     * for as long as it is, so the agreement cannot be changed mid-request.
+     */
+    private void setCleanRequestInFlight(boolean inFlight) {
+        cleanRequestInFlight = inFlight;
+        cleanControl.setEnabled(!inFlight);
+        checkBoxFirst.setEnabled(!inFlight);
+        checkBoxSecond.setEnabled(!inFlight);
     }
 }
